Money amounts always show their full set of decimals, so a round sum such as five dollars reads "$5.00" even where space is tight. Let callers ask for a shorter form that drops the decimals on whole amounts only, leaving existing formatted output unchanged.

The formatter is set up with equal minimum and maximum fraction digits, derived from the scale. For a scale of 100 that means two decimals every time, whether or not they carry information, and getFormatted simply hands back what formatted produces. A caller that wants "$5" on a narrow button would have to trim the string itself, which is fragile because the decimal separator and the symbol position depend on the locale.

I could lower the minimum to zero in the formatter setup, but that is wrong twice over. It would alter text that existing callers rely on, since the mutable money class and the withdrawal formatter both go through the current formatting, and it would turn 1250 into "$12.5". So I want a separate static method that decides per amount, plus an instance getter beside getFormatted. Taking Money in the static method lets other implementations use it too, just as they use formatted today.

The decision is a remainder test on minor units. If the value does not divide evenly by the scale, or the scale is 1 or less, the new method defers to formatted, so cents are never lost and currencies without minor units read the same in both forms. Otherwise it formats the quotient with zero fraction digits. Setting the maximum to zero also pulls the minimum down in NumberFormat, so one call is enough. The formatter is probably cached per currency code, so I change the digits on a clone; touching the shared instance would strip decimals from every later amount in that currency.

With a US locale and USD, 500 gives "$5.00" from getFormatted and "$5" from the compact form, while 1234 gives "$12.34" from both. Zero becomes "$0", and negative whole amounts pass the remainder test as well. A test should pin down those values, a yen amount, and above all that getFormatted still returns "$5.00" after the compact form has been called for the same currency.

@@ -184,6 +184,20 @@
     }
 
     /**
+     * Same as {@link #formatted(Money)}, but an amount in whole major units has no decimals.
+     */
+    public static String formattedCompact(Money money) {
+        int scale = money.getScale();
+        if (scale <= 1 || money.getValue() % scale != 0) {
+            return formatted(money);
+        }
+        // The cached formatter is shared, so the digits are changed on a copy.
+        NumberFormat numberFormat = (NumberFormat) formatterForCurrencyCode(money.getCurrencyCode()).clone();
+        numberFormat.setMaximumFractionDigits(0);
+        return numberFormat.format(money.getValue() / scale);
+    }
+
+    /**
      * Returns whether or not this Money and the input value are of different currencies.
      *
      * @param other Money to compare.
@@ -271,6 +285,13 @@
      */
     public String getFormatted() {
         return formatted(this);
+    }
+
+    /**
+     * Same as {@link #getFormatted()}, but an amount in whole major units has no decimals.
+     */
+    public String getFormattedCompact() {
+        return formattedCompact(this);
     }
 
     /**
